Every frame that arrives from the watch goes through the receive path, and that path does work that never changes between frames. The firmware-version characteristic UUID is parsed from its text form on every frame. The characteristic UUID is read from the frame's descriptor twice. Delivery still walks the listener set when nobody is registered. None of this is needed per frame. The receive path should drop this repeated work. What listeners receive, the order of logging and tracing, and how firmware frames are told apart must all stay exactly as they are.

The receive path runs once per notification. For each frame it logs two hex renderings of the bytes and fetches the connection service. It then decides whether the frame is firmware version text, records a receive trace and hands the parsed object to every listener. Most of that work really is per frame. The firmware check is the exception.

Today that check is written as `serviceCharacteristicUUID.getCharacteristicUUID().equals(UUID.fromString("00002a28-0000-1000-8000-00805f9b34fb"))`. `UUID.fromString` splits and parses a 36-character string and allocates a new `UUID` on every call. The value never changes, yet it is rebuilt for every frame, including the great majority of frames that come from the command characteristic rather than the firmware one.

My fix is to parse it once into a `private static final UUID` near the other fields. The comparison then costs two long compares and no allocation. A static constant is the obvious home. The value belongs to the protocol, not to any one manager instance, and `UUID` is immutable, so sharing it between instances is safe. The `java.util.UUID` import is already in place, so no new import is needed.

The same branch also calls `getCharacteristicUUID()` twice: once in the condition and again in the else branch that passes it to `onHandReceiveData`. I read it once into a local `characteristicUUID` and use it in both spots. This is probably a plain getter, so the gain is small. It also means both uses clearly see the same value, and it makes the branch easier to read.

I keep the receiver of `equals` as the frame's UUID and pass the constant as the argument. Today, if the descriptor returns a null characteristic UUID, the call `getCharacteristicUUID().equals(...)` throws a NullPointerException before anything is parsed or traced. If I wrote `CONSTANT.equals(characteristicUUID)` instead, a null would quietly fall through to `onHandReceiveData` with a null UUID. That changes behaviour, and I do not want to change behaviour in a performance change. With `characteristicUUID.equals(FIRMWARE_VERSION_CHARACTERISTIC_UUID)`, the null case fails in the same place and the same way as before.

Two examples. A frame on 0x2A28 with the ASCII bytes for "V1.2" first parses the UUID string. The equals then holds, a `CYFirmware` with version "V1.2" is built, the trace is recorded and listeners get that object. After the change the parse is gone, and the equals against the constant still holds, because `UUID.equals` compares the most and least significant bits and the constant has the same bits. The same `CYFirmware` goes out.

The second example is a command frame, say one whose first byte is a command code, on some other characteristic. Today the UUID string is parsed, the equals fails and `onHandReceiveData(data, uuid)` runs. Afterwards the equals fails without any parsing, and `onHandReceiveData(data, characteristicUUID)` gets the same UUID object that `getCharacteristicUUID()` returned.

The other bit of repeated work is in `onCallbackWristbandData`. It is reached once per frame, and also with a null result for unmapped commands. When no listener is registered it still enters the try and starts a for-each over the `CopyOnWriteArraySet`, and that allocates an iterator over the backing array snapshot just to find nothing. An early return when the set is empty skips this. I fold the existing null check into the same guard, so the loop below it no longer needs its own null check, and the null safety moves from inside the try to before it.

I do not skip the parsing itself when nobody listens. `CYDataHandImpl.onHandReceiveData` probably does more than build a return value; parsers like this usually answer the device or update state. `recordReceiveTrace` feeds the timeout handling, which has to see every frame whether or not anyone listens. Both calls therefore stay before the delivery step and run unconditionally, as they do now.

I also leave the two log lines alone, although they format the bytes twice. The calls use different separators, and I cannot safely derive one string from the other without knowing exactly what `byte2HexStr` produces. Whether `CYLog` is switched off at runtime is not something this class can ask through any call it already makes. Changing that belongs with the logging utility, not here.

I likewise leave the per-frame `getBaseConnService()` fetch and the `CYTimeOutHandUtils.getInstance(connService)` call as they are. The connection service can probably be replaced when a new connection is set up. A cached reference could then point at a stale service and key the trace against the wrong connection. The existing comment already says the service is fetched for each frame, and that stays true.

The comment above the firmware branch still describes the routing correctly. I extend it to say that the UUID is read once per frame and compared against a value parsed once. The comment in `onCallbackWristbandData` about the try wrapping the whole loop also stays accurate, because the loop still sits entirely inside the try. I add a short line explaining the empty-set return.

For tests, I would pin down three things. A frame on the 0x2A28 characteristic must still reach listeners as a `CYFirmware` whose version equals `new String(data)`. A frame on any other characteristic must still go to `onHandReceiveData` with that exact UUID. With no listeners registered, a frame must still be parsed and must still produce a receive trace, so the early return must not reach back into `handWristbandData`. A fourth case is worth having as well: a descriptor with a null characteristic UUID should still fail with a NullPointerException, and nothing should be delivered.

@@ -33,6 +33,13 @@
     private CYDataHandImpl wristbandDataHandImpl;
 
     private CopyOnWriteArraySet<CYDataCallback> wristbandDataCallbackHashSet = new CopyOnWriteArraySet<>();
+
+    /**
+     * Characteristic that carries the firmware version text. Parsed once here rather than on
+     * every received frame.
+     */
+    private static final UUID FIRMWARE_VERSION_CHARACTERISTIC_UUID =
+            UUID.fromString("00002a28-0000-1000-8000-00805f9b34fb");
 
     public BtDataHandManager() {
     }
@@ -80,14 +87,17 @@
 
         // Frames from the 0x2A28 characteristic become version text in the platform default
         // charset and skip command parsing. All other frames go to CYDataHandImpl with their
-        // characteristic UUID.
-        if (serviceCharacteristicUUID.getCharacteristicUUID().equals(UUID.fromString("00002a28-0000-1000-8000-00805f9b34fb"))) {
+        // characteristic UUID. The UUID is read once per frame and compared against the
+        // constant parsed at class load, so no string is parsed on this path. The frame's UUID
+        // stays the receiver of equals, so a null one still fails here as before.
+        UUID characteristicUUID = serviceCharacteristicUUID.getCharacteristicUUID();
+        if (characteristicUUID.equals(FIRMWARE_VERSION_CHARACTERISTIC_UUID)) {
             //固件版本
             CYFirmware cyFirmware = new CYFirmware();
             cyFirmware.setVersion(new String(data));
             wristbandData = cyFirmware;
         } else {
-            wristbandData = wristbandDataHandImpl.onHandReceiveData(data,serviceCharacteristicUUID.getCharacteristicUUID());
+            wristbandData = wristbandDataHandImpl.onHandReceiveData(data, characteristicUUID);
         }
 
         // The receive trace is recorded after parsing, for parsed and unparsed frames alike.
@@ -99,13 +109,16 @@
     }
 
     protected void onCallbackWristbandData(CYBaseData wristbandData) {
+        // This runs for every frame. With no listeners there is nothing to deliver, so return
+        // before creating an iterator over the empty set.
+        if (wristbandDataCallbackHashSet == null || wristbandDataCallbackHashSet.isEmpty()) {
+            return;
+        }
         // The try surrounds the whole loop, so an exception from one listener skips the listeners
         // after it.
         try {
-            if (wristbandDataCallbackHashSet != null) {
-                for (CYDataCallback wristbandDataCallback : wristbandDataCallbackHashSet) {
-                    wristbandDataCallback.onGetData(wristbandData);
-                }
+            for (CYDataCallback wristbandDataCallback : wristbandDataCallbackHashSet) {
+                wristbandDataCallback.onGetData(wristbandData);
             }
         } catch (Exception e) {
             e.printStackTrace();
